The groupon detail screen spells out several of its steps more than once. The check that keeps two requests from running together is repeated in both request methods. The code that fills the tab bar re-tests a list it has just filled, nests deeply, and binds new and reused tab views in separate branches. Building a bottom button is mixed in with reusing one. Please simplify this so each rule lives in one place and the reuse logic is easy to follow. Users should see the same tabs, buttons and loading behaviour, and the existing callers must keep working as they are.

I start from the rule that only one request may be pending at a time. Both loadDetail and requestGrouponInfo test the loading flag, and if it is clear they set it and send their request. Testing and setting are two separate statements, written out in each method, and nothing but convention keeps the copies in step. If someone adds a third request and forgets the second statement, the protection is silently lost for that request.

Those two statements are really one operation: try to take the flag, and report whether that worked. I give it a name, beginLoading, which returns false without touching anything when the flag is already set, and otherwise sets it and returns true. Each request method then asks one question before sending. The name also pairs naturally with resetLoading, which GrouponDetailCallback and GrouponNavigationCallback both call on the activity.

I make beginLoading a private static method taking the activity, because requestGrouponInfo is itself static and receives the activity as a parameter. An instance method would work too, but the static form reads the same from both request methods. The flag stays a plain boolean. Nothing in these lines suggests access from several threads, so I see no reason for an atomic type, and introducing one would be a different change with a different justification.

The comment on the loading field says that loadDetail and requestGrouponInfo set it. After this work they do so only through the new helper, so I reword the comment to say that. A reader who wants to know where the flag changes should be sent straight to the one place that sets it.

Next is the tab bar. Inside the branch where navigationTabs is neither null nor empty, the code adds all of those entries to activity.tabs, shows the tab layout, notifies the adapter, and then asks whether activity.tabs is null or empty. The preceding addAll has already dereferenced the list and put at least one entry in it, so the answer is settled. The inner condition only adds a level of nesting and hints at a case that a reader then has to rule out.

The one way I can imagine that check mattering is a caller passing the activity's own tabs list as the argument, with the list being emptied before it is refilled. GrouponNavigationCallback passes groupon_tab_list from its response object, so that is not what happens in practice. I am comfortable removing the inner test on that basis, while leaving the outer null and empty test exactly as it is.

Within the tab loop, both branches end up binding the same entry, activity.tabs.get(i). One branch creates a GrouponTabItemView, perhaps gives it layout params, binds it and installs it as the custom view; the other casts the existing custom view, makes it visible and binds it. The real difference is only whether a view has to be created. So I fetch the custom view first, create and install one if it is null, and then run a single pair of calls for visibility and binding. This is the same shape the bottom button loop already has.

That unification changes one small ordering detail: a new tab view is now installed on its tab before it is bound, where today it is bound first. I consider this safe because the reuse path already binds views that are installed, so bindTab has to cope with that state anyway. A new view also receives an explicit setVisibility(View.VISIBLE), which is the normal default for a view and should have no effect. GrouponTabItemView is still worth a quick look to confirm that its constructor does not rely on anything else.

Creating the tab view moves into createTabView, which takes fixedMode because the mode decides the layout params. In scrollable mode a new view gets a width of 82 dp and MATCH_PARENT height; in fixed mode it gets no explicit params. I keep the property that params are assigned only at creation. Applying them to reused views as well might look tidier, but it would change the layout when the number of tabs crosses the limit between two loads, and that is outside a simplification.

Take a first load with five tabs. At present size() <= 4 is false, the mode becomes MODE_SCROLLABLE, and for each index without a custom view a new 82 dp view is bound and installed. With the new lines fixedMode is again false, the conditional expression yields MODE_SCROLLABLE, and createTabView(activity, false) returns the same kind of 82 dp view, which is installed, made visible and bound to the same entry.

Now suppose a later load brings three tabs and the tab layout still holds five. Both forms choose MODE_FIXED, rebind the custom views at 0, 1 and 2, and hide the custom views at 3 and 4. The reused views keep their earlier 82 dp params in both. The trailing loop still depends on those extra tabs having a custom view, exactly as its comment says, and page 0 is selected at the end in either case. With exactly four tabs the bar is still fixed, since the comparison keeps its bound.

For the bottom bar, the loop's decision is simple: use child i if there is one, otherwise make one. The construction details sit in the middle of that decision: two MATCH_PARENT dimensions, a weight of 1.0F, and the activity registered as the click listener. I move them to createBottomButton and leave adding the button to the layout in the loop, so the loop still shows when the bar grows. With three buttons and two existing children, children 0 and 1 are reused and one new button is built and added, with the same weight and listener as before. The remark about equal widths moves with the weight it explains.

I considered a generic helper that would serve both bars, since both reuse views by index. It does not pay off: one bar takes its views from a LinearLayout's children, the other from the custom views of TabLayout tabs, and only the tabs depend on a mode. Sharing that would need an adapter-like abstraction larger than the code it replaces. Two small creation methods keep each bar readable on its own terms. The static methods that the callbacks call keep their names and parameters, so no caller has to change.

A test should pin the behaviour rather than the helpers. For the flag, a second loadDetail or a requestGrouponInfo made while one request is pending should send nothing, and after resetLoading the next call should go out. For the tabs, loading five and then three should leave three visible custom views, the other two hidden, and the same view instances reused; four and five entries should land on either side of the mode switch. For the buttons, growing from two to three should keep the first two instances, and the new one should report its clicks to the activity.

@@ -70,7 +70,7 @@
      */
     ArrayList<GrouponNavigationTab> tabs = new ArrayList<GrouponNavigationTab>();
     /**
-     * Set by loadDetail and requestGrouponInfo and cleared by resetLoading.
+     * Set through beginLoading by loadDetail and requestGrouponInfo, and cleared by resetLoading.
      */
     boolean loading;
     LinearLayout bottomLayout;
@@ -124,11 +124,22 @@
     }
 
     /**
+     * Claims the loading flag for one request. Returns false and changes nothing while another
+     * request is pending.
+     */
+    private static boolean beginLoading(GrouponDetailActivity activity) {
+        if (activity.loading) {
+            return false;
+        }
+        activity.loading = true;
+        return true;
+    }
+
+    /**
      * Drops the call while a request is pending, so a refresh during a load sends no duplicate.
      */
     final void loadDetail(boolean showLoading) {
-        if (!this.loading) {
-            this.loading = true;
+        if (beginLoading(this)) {
             GrouponApi.requestWithHost("/groupon/info/", GrouponDetailDTO.class,
                     new GrouponDetailCallback(this, showLoading),
                     new ApiParam("groupon_son_id", this.grouponId)
@@ -145,8 +156,7 @@
      * pending, and the reverse.
      */
     static void requestGrouponInfo(GrouponDetailActivity activity) {
-        if (!activity.loading) {
-            activity.loading = true;
+        if (beginLoading(activity)) {
             GrouponApi.getNavigationTabs("groupon_info", null, new GrouponNavigationCallback(activity));
         }
     }
@@ -172,16 +182,10 @@
             for (int i = 0; i < buttons.size(); i++) {
                 // Child i is reused if present; past the end getChildAt returns null and a new
                 // button is built. For example, 3 buttons with 2 existing children reuses children
-                // 0 and 1 and adds a third, and weight 1 gives each an equal share of the width.
+                // 0 and 1 and adds a third.
                 GrouponBottomButton buttonView = (GrouponBottomButton) activity.bottomLayout.getChildAt(i);
                 if (buttonView == null) {
-                    buttonView = new GrouponBottomButton(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1.0F;
-                    buttonView.setLayoutParams(params);
-                    // The activity, as GrouponButtonListener, receives the button clicks.
-                    buttonView.setOnButtonClickListener(activity);
+                    buttonView = createBottomButton(activity);
                     activity.bottomLayout.addView(buttonView);
                 }
                 buttonView.setVisibility(View.VISIBLE);
@@ -195,6 +199,18 @@
         } else {
             activity.bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Builds an unbound button; weight 1 gives each button an equal share of the width
+    private static GrouponBottomButton createBottomButton(GrouponDetailActivity activity) {
+        GrouponBottomButton buttonView = new GrouponBottomButton(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0F;
+        buttonView.setLayoutParams(params);
+        // The activity, as GrouponButtonListener, receives the button clicks.
+        buttonView.setOnButtonClickListener(activity);
+        return buttonView;
     }
 
     // Fixed tabs for up to four entries, scrollable tabs otherwise
@@ -205,44 +221,42 @@
             activity.tabs.addAll(navigationTabs);
             activity.tabLayout.setVisibility(View.VISIBLE);
             activity.pagerAdapter.notifyDataSetChanged();
-            if (activity.tabs != null && !activity.tabs.isEmpty()) {
-                // With 4 tabs they share the width in MODE_FIXED. With 5 the bar scrolls, and each
-                // newly created tab view is 82 dp wide.
-                boolean fixedMode = activity.tabs.size() <= 4;
-                if (fixedMode) {
-                    activity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                } else {
-                    activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // With 4 tabs they share the width in MODE_FIXED. With 5 the bar scrolls, and each
+            // newly created tab view is 82 dp wide.
+            boolean fixedMode = activity.tabs.size() <= 4;
+            activity.tabLayout.setTabMode(fixedMode ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            for (int i = 0; i < activity.tabs.size(); i++) {
+                TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+                // Each tab gets a custom view once and is rebound on later calls. Tabs that
+                // already have a custom view keep its original layout params.
+                GrouponTabItemView tabView = (GrouponTabItemView) tab.getCustomView();
+                if (tabView == null) {
+                    tabView = createTabView(activity, fixedMode);
+                    tab.setCustomView(tabView);
                 }
-                for (int i = 0; i < activity.tabs.size(); i++) {
-                    TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                    // Each tab gets a custom view once and is rebound on later calls. Tabs that
-                    // already have a custom view keep its original layout params.
-                    if (tab.getCustomView() == null) {
-                        GrouponTabItemView tabView = new GrouponTabItemView(activity);
-                        if (!fixedMode) {
-                            tabView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(82),
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                        tabView.bindTab(activity.tabs.get(i));
-                        tab.setCustomView(tabView);
-                    } else {
-                        GrouponTabItemView tabView = (GrouponTabItemView) tab.getCustomView();
-                        tabView.setVisibility(View.VISIBLE);
-                        tabView.bindTab(activity.tabs.get(i));
-                    }
-                }
-                // Tabs past the list are hidden through their custom view, which an earlier call
-                // must have set.
-                for (int i = activity.tabs.size(); i < activity.tabLayout.getTabCount(); i++) {
-                    activity.tabLayout.getTabAt(i).getCustomView().setVisibility(View.GONE);
-                }
-                // The first page is selected after each rebuild.
-                activity.viewPager.setCurrentItem(0);
-            }
+                tabView.setVisibility(View.VISIBLE);
+                tabView.bindTab(activity.tabs.get(i));
+            }
+            // Tabs past the list are hidden through their custom view, which an earlier call
+            // must have set.
+            for (int i = activity.tabs.size(); i < activity.tabLayout.getTabCount(); i++) {
+                activity.tabLayout.getTabAt(i).getCustomView().setVisibility(View.GONE);
+            }
+            // The first page is selected after each rebuild.
+            activity.viewPager.setCurrentItem(0);
         } else {
             activity.tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Builds an unbound tab view; only scrollable tabs get a width of their own
+    private static GrouponTabItemView createTabView(GrouponDetailActivity activity, boolean fixedMode) {
+        GrouponTabItemView tabView = new GrouponTabItemView(activity);
+        if (!fixedMode) {
+            tabView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(82),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return tabView;
     }
 
     /**
